The corner radii of CornersFrameLayout are public, settable properties, but setting one on a view that is already laid out changes nothing on screen. The children stay clipped with the old radii until the view's size happens to change. We want a radius assigned at runtime to show on the next draw, with no resize or extra call needed from the caller. This matters for screens that switch or animate their corners. Radii given in XML, and radii set before the first layout, must keep working as they do now.

The five radii, cornerRadius and the four per-corner ones, are plain var properties, so any code holding the view can assign them. The assignment only stores a number, though. The clip is a prepared Path, and it is built in onSizeChanged, right after rect receives the new width and height. The header comment states the consequence itself: the clip uses the radii as they were when the size last changed. The public setters therefore offer something that the class does not deliver.

Take a view laid out at 200 by 100 with every radius at 0, where a caller sets cornerRadius to 16f. At present the field becomes 16f, the path remains the square-cornered one from the last size change, and no redraw is requested. If the view later grows to 200 by 120, the rounded corners suddenly appear, at a moment unrelated to the assignment. With the new setters, the assignment rebuilds the path for the 200 by 100 rect with a radius of 16 and then invalidates the view, so the next draw shows the rounding.

Two things are needed for that: a path rebuilt from the current rect and radii, and a call to invalidate(). Calling requestLayout() from the setter would be the wrong tool, because the size would normally come out the same, and onSizeChanged only runs when it differs. Rebuilding the path inside dispatchDraw would pick up new values, but it would repeat the work on every draw and still leave the caller to trigger that draw. I prefer to move the path construction into a private rebuildPath, which both onSizeChanged and the setters can reach.

The constructor needs some care. Assignments in the init block go through custom setters, so reading the XML attributes will now call onRadiusChanged five times before the view has any size. Since path and rect are declared above the radii, both already exist by then. I still don't want invalidate() called during construction, because the class is open and a subclass could override that method before its own fields are ready. So onRadiusChanged returns early while rect is empty.

That early return loses nothing. A fresh RectF is empty, and it stays empty until onSizeChanged sets a real width and height, at which point rebuildPath reads whatever radii are stored. A radius set in code between construction and the first layout therefore takes effect exactly as it does today. The same holds for a view whose width or height has collapsed to zero: the value is kept and used when the view regains a size. The check belongs in onRadiusChanged and not in rebuildPath, because a change to zero size must still reset the path.

The precedence between the properties stays as it is: a positive cornerRadius rounds all four corners alike, and the per-corner values count only otherwise. For example, with cornerRadius at 16f and topLeftRadius at 8f, assigning a new topLeftRadius still has no visible effect. Setting cornerRadius to 0f then uncovers the per-corner values immediately, leaving 8 at the top left. This could surprise someone using the setters, so I will say it in a comment on cornerRadius, together with the fact that the values are in pixels.

Setting all four corners one after another rebuilds the path four times. Each rebuild resets one Path and adds one round rect, and repeated invalidate() calls before a frame lead to a single redraw, so I see no need for a combined setter. Property names and types do not change, and the bindings for the region picker dialog and the image item use this class only as the type of their root view, so they are unaffected. The header comment has to change, since its last clause becomes false.

A test should lay the view out at a fixed size, set cornerRadius, draw into a bitmap without another layout, and check that a corner pixel of an opaque child is now transparent while the centre is still painted. A second case should set the radius before the first layout and expect the same picture. A third should go from a positive cornerRadius to 0f with only topLeftRadius set, and expect just that corner to be cut.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle the size of the view. Radii are read from
- * XML attributes at construction. onSizeChanged rebuilds the clip path from them, and dispatchDraw
- * applies that path around child drawing, so the clip uses the radii as they were when the size
- * last changed.
+ * XML attributes at construction and can be changed later through the properties. The clip path is
+ * rebuilt from them when the size changes or a radius is set, and dispatchDraw applies that path
+ * around child drawing.
  */
 package zone.gardazo.gardazo.widget
 
@@ -17,11 +17,35 @@
 open class CornersFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * Radius of all four corners in pixels. While it is positive, the per-corner radii are ignored.
+     */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var topLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var topRightRadius: Float = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var bottomRightRadius: Float = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CornersFrameLayout)
@@ -31,6 +55,16 @@
         bottomLeftRadius = arr.getDimension(R.styleable.CornersFrameLayout_bottomLeftRadius, 0f)
         bottomRightRadius = arr.getDimension(R.styleable.CornersFrameLayout_bottomRightRadius, 0f)
         arr.recycle()
+    }
+
+    /**
+     * Applies a changed radius to the clip and redraws. Without a size, as during construction,
+     * there is nothing to clip yet; onSizeChanged then builds the path from the stored radii.
+     */
+    private fun onRadiusChanged() {
+        if (rect.isEmpty()) return
+        rebuildPath()
+        invalidate()
     }
 
     /**
@@ -49,6 +83,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
         path.reset()
 
         // A positive cornerRadius takes precedence and rounds all four corners alike. Otherwise
